The dice room test can pass on wrong behaviour. After the open, it checks only that the winner's side shows the result mark, so a screen that marks both sides still passes. Its comment also claims the count is always four. The wrong-password test checks only the screen, never whether the server seated the user anyway.

Before the open, the long test counts the fives and ones across both sides from the server's dice. It works out the winner from `fives >= 10` and checks the result text. It then asserts that the winner's mark (`iv_host_result` or `iv_owner_result`) is selected. It never looks at the other mark. A screen that selects both marks, or forgets to clear the loser's mark from an earlier state, would pass. The comment above also says "with four matching dice the owner, who opened, wins" as if four were fixed. The dice are random, and the count can be any number from zero to ten.

I want the check to cover both sides of the result, not just one. The expression `fives >= 10` is used twice already and will now be used three times, so I keep it in one local boolean. I keep the existing `assertTrue` on the winner's mark. I add an `assertEquals(false, ...)` on the loser's mark, which matches the `assertEquals(null, ...)` style the file already uses, so no new import is needed. The comment is rewritten to state the rule and give four matching dice only as an example. Some examples: with three fives the winner is 小明, `iv_owner_result` must be selected and `iv_host_result` must not be. With ten or more the roles swap. Today either case passes even if both marks are selected.

The wrong-password test waits for the screen to finish and checks the "密码错误" toast. Its purpose is to show that the user is kept out. A client that enters the room and only then closes itself would still pass. The main test already uses `server.games().diceRoomOf("10001")` to prove the owner left. Here I use it to assert that this phone's user (10001) is in no dice room after the refusal. I also assert that the creator, 10002, is still in a room. That shows the refusal came from the password and not from the room being gone. This probably holds, since creating a room seats its owner, as the main test's exit check implies.

No existing check is loosened. The toast and finishing checks stay, and the result text assertion stays the same.

@@ -174,12 +174,14 @@
         }
         click(root, R.id.iv_open);
         waitFor("the result", () -> root.findViewById(R.id.ry_game_result).getVisibility() == View.VISIBLE);
-        // The shouter wins only when the count reaches the shout of 10; with four matching dice
-        // the owner, who opened, wins.
-        String winner = fives >= 10 ? "新用户" : "小明";
+        // The shouter wins only when the count reaches the shout of 10; otherwise the owner, who
+        // opened, wins. For example, four matching dice make the owner the winner.
+        boolean shouterWins = fives >= 10;
+        String winner = shouterWins ? "新用户" : "小明";
         assertEquals("共" + fives + "个5（喊10个），" + winner + "获胜", text(root, R.id.tv_result));
-        // The winner's side carries the selected result mark.
-        assertTrue(root.findViewById(fives >= 10 ? R.id.iv_host_result : R.id.iv_owner_result).isSelected());
+        // Exactly one side carries the selected result mark: the winner's, never the loser's.
+        assertTrue(root.findViewById(shouterWins ? R.id.iv_host_result : R.id.iv_owner_result).isSelected());
+        assertEquals(false, root.findViewById(shouterWins ? R.id.iv_owner_result : R.id.iv_host_result).isSelected());
 
         // bottles for the other player's side
         long diamonds = server.diamonds("10001");
@@ -241,5 +243,9 @@
         // The refusal closes the screen instead of showing the room.
         waitFor("the refusal", room::isFinishing);
         assertEquals("密码错误", toast());
+        // The refusal holds on the server too: this phone's user was never seated in the room,
+        // while the owner who created it still is.
+        assertEquals(null, server.games().diceRoomOf("10001"));
+        assertTrue(server.games().diceRoomOf("10002") != null);
     }
 }
